Updating only some of the incentivized-ad texts is impossible today: every run rewrites all five keys, so a text left null or empty wipes out the one saved earlier. Publishers who only want to change, say, the user ID must pass every text again. The setter should offer an opt-in mode that leaves already stored texts untouched when the matching input is empty. The current behaviour stays the default.

Today run() loads the incentivizedTextSetByPub record, or creates one if none is stored. It normalises each of the five inputs with TextUtils.isEmpty, so null and "" both become "". It then calls record.put for title, body, continue, close and userID unconditionally before saving. The existing comment already says so: a text left empty overwrites an earlier stored value with "". The record is reused rather than replaced, so the means to keep old values is already there. Only the unconditional puts overwrite them.

I want a second constructor that takes an extra boolean, keepStoredTextsWhenEmpty, stored in a new final field. The existing six-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. In run() I compute keepStored as that flag combined with stored != null. Each put then runs only when keepStored is false or the raw input is non-empty. I check the raw field, such as this.title, rather than the normalised local, so the test is the same TextUtils.isEmpty rule the normalisation uses. The header comment and the comment above the puts both describe the write rule, so both need rewording.

Another option is to read the old value from the record and write it back. That needs a getter on KeyValueRecord that this class never uses, and it gains nothing, because skipping the put already leaves the old entry in place. I also do not make the skip unconditional. That would change what existing callers get and break the documented overwrite behaviour.

Edge cases follow. If no record is stored yet, keepStored is false and all five keys are written, with "" for the empty ones. A fresh record therefore always has the full set of keys. Any stored record was probably written by this same code, so it probably already holds all five keys. Skipping one then leaves a real earlier value rather than a missing key, though whether any other code path writes this record still has to be checked. If all five inputs are empty in keep mode, nothing changes but the record is still saved. The save-failure handling is untouched.

For example, say the stored record has title "Keep watching?" and the caller passes title null, body "b", and the rest empty. With the flag false, the stored title becomes "" and body becomes "b", as today. With the flag true, title stays "Keep watching?", body becomes "b", and continue, close and userID keep their earlier stored values. A test should pin both cases, the fresh-record case in keep mode (all five keys present, empty ones ""), and the six-argument constructor behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Persists publisher-supplied texts for incentivized ads into a single key-value record named
  * incentivizedTextSetByPub. When the SDK is initialised, run() loads or creates that record,
- * writes the five texts with null or empty values normalised to "", and saves the record. A save
- * failure is logged and not rethrown.
+ * writes the five texts with null or empty values normalised to "", and saves the record. If the
+ * setter was built to keep stored texts, an empty text leaves an existing record's value alone. A
+ * save failure is logged and not rethrown.
  */
 package com.vungle.warren;
 
@@ -18,14 +19,22 @@
     public final ServiceLocator serviceLocator;
     public final String title;
     public final String userId;
+    public final boolean keepStoredTextsWhenEmpty;
 
     public IncentivizedTextSetter(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId) {
+        this(serviceLocator, title, body, continueText, closeText, userId, false);
+    }
+
+    // When keepStoredTextsWhenEmpty is true, a null or empty text leaves the value already stored
+    // under that key untouched instead of overwriting it with "".
+    public IncentivizedTextSetter(ServiceLocator serviceLocator, String title, String body, String continueText, String closeText, String userId, boolean keepStoredTextsWhenEmpty) {
         this.serviceLocator = serviceLocator;
         this.title = title;
         this.body = body;
         this.continueText = continueText;
         this.closeText = closeText;
         this.userId = userId;
+        this.keepStoredTextsWhenEmpty = keepStoredTextsWhenEmpty;
     }
 
     @Override
@@ -75,12 +84,25 @@
             }
 
             // All five fields are written on each run, so a text left empty by the caller
-            // overwrites an earlier stored value with "".
-            record.put(titleValue, "title");
-            record.put(bodyValue, "body");
-            record.put(continueValue, "continue");
-            record.put(closeValue, "close");
-            record.put(userIdValue, "userID");
+            // overwrites an earlier stored value with "". With keepStoredTextsWhenEmpty and an
+            // existing record, an empty text skips its key and the earlier value survives. A fresh
+            // record always gets all five keys.
+            boolean keepStored = this.keepStoredTextsWhenEmpty && stored != null;
+            if (!keepStored || !TextUtils.isEmpty(this.title)) {
+                record.put(titleValue, "title");
+            }
+            if (!keepStored || !TextUtils.isEmpty(this.body)) {
+                record.put(bodyValue, "body");
+            }
+            if (!keepStored || !TextUtils.isEmpty(this.continueText)) {
+                record.put(continueValue, "continue");
+            }
+            if (!keepStored || !TextUtils.isEmpty(this.closeText)) {
+                record.put(closeValue, "close");
+            }
+            if (!keepStored || !TextUtils.isEmpty(this.userId)) {
+                record.put(userIdValue, "userID");
+            }
 
             try {
                 repository.save(record);
